The add-comment form measures every comment against one fixed maximum of 1000 characters. A screen that needs shorter comments has no way to say so: the character counter, the remaining count and the post button all keep working to 1000.

Let a caller state a lower maximum along with the text, and have all three follow it. An empty field should not show the counter, however low the maximum is. Maximums below the 2-character minimum or above 1000 should be rejected with an `IllegalArgumentException`. Callers that state no maximum must get exactly what they get today.

When the text changes, `reduce` derives three values from the length and the constant `MAX_ALLOWED_CHARACTERS`. These are `isCharacterAlertLimit`, which decides whether the counter shows, `remainingCharacters`, and `isPostCommentButtonEnabled`. The `TextChanged` event carries only `mData`, so nothing in it can tell the reducer that a particular screen wants a tighter maximum. That is the whole cause: the limit is a rule of the form, but the event has no place for it.

A screen could correct the three values after the reduction, but it would then have to repeat the counter threshold and the minimum length, both of which are private constants here. The limit could also arrive once, as a separate event, but then the reducer would have to remember it between text changes, which needs a new field in the view state and a rule for text that arrives before the limit. Carrying the limit in the text event avoids both problems. Each event holds everything its calculation needs, and the order of events does not matter.

I want the existing `textChanged(text)` to keep its signature and meaning, because the dialog presenter turns a stream of comment text into these partial states and probably relies on it. It will delegate to a new factory method, `textChangedWithLimit`, and pass `MAX_ALLOWED_CHARACTERS`. I prefer a separate name to a second `textChanged` overload, since a Java caller may pass `textChanged` as a method reference, and an overload makes those harder for the compiler to resolve.

Take a maximum of 200 and a text of 190 characters. The present lines compare 190 with 980, so the counter stays hidden, `remainingCharacters` is 810 and posting is enabled. With the limit in the event, the threshold becomes 180, so the counter shows, 10 characters remain and posting is still enabled. At 201 characters the present lines give 799 remaining and an enabled button, whereas the new ones give -1 and a disabled button. The negative count is deliberate, because the present calculation is not clamped either.

Small limits bring out a case that the constant never could. `CHARACTER_ALERT_LIMIT` is 20, so a maximum of 10 puts the threshold at -10, and an empty field with length 0 would already exceed it. Requiring `isTextPresent` as well keeps the counter hidden until something is typed. For the default maximum this extra condition changes nothing, since any length above 980 already means that text is present. A maximum of 20 or less therefore shows the counter from the first character, which seems right for so short a comment and is worth stating beside the constant.

The accepted range needs a decision. A maximum below `MIN_ALLOWED_CHARACTERS` would leave a form that can never be posted, and one above 1000 would loosen a rule that the server probably enforces too. I will reject both with `require` in the factory method, so the mistake surfaces where the event is built and not later in the reducer. Silently moving the value into range would hide a wrong configuration. The default of 1000 is inside the range, so `textChanged` always passes the check.

The button condition can become a plain inclusive range from `MIN_ALLOWED_CHARACTERS` to the event's maximum. For the default this is the same set of lengths, 2 to 1000, that the present `until` expression with its added 1 describes. The comments that quote 980 and 1000 have to say that they assume the default limit. I leave the `toString` text of `TextChanged` alone, because nobody needs it to change for this.

Tests should pin the default first: counter hidden at 980 and shown at 981, posting enabled at 2 and 1000, and disabled at 1 and 1001. With a maximum of 200 they should check the counter at 180 and 181 and the button at 200 and 201. A maximum of 10 with empty text should keep the counter hidden, and with one character should show it with 9 remaining. Finally, maximums of 1 and 1001 should throw, while 2 and 1000 are accepted.

@@ -26,14 +26,17 @@
             val length: Int = it.mData.length
             val isTextPresent = length > 0
             val hasEmojiInput = TextUtils.hasEmoji(it.mData)
-            // With the limits below, the counter appears only once length exceeds 980: at 980 it
-            // stays hidden, and at 981 it shows with 19 characters remaining.
-            val isCharacterAlertLimit = length > (MAX_ALLOWED_CHARACTERS - CHARACTER_ALERT_LIMIT)
-            // Not clamped, so 1005 characters gives -5.
-            val remainingCharacters = MAX_ALLOWED_CHARACTERS - length
-            // The until bound makes this range 2 to 1000 inclusive, so 1 character or 1001
-            // characters disables posting.
-            val isPostCommentButtonEnabled = length in MIN_ALLOWED_CHARACTERS until (MAX_ALLOWED_CHARACTERS + 1)
+            val maxCharacters = it.mMaxCharacters
+            // With the default limit of 1000, the counter appears only once length exceeds 980: at
+            // 980 it stays hidden, and at 981 it shows with 19 characters remaining. A limit below
+            // CHARACTER_ALERT_LIMIT makes the threshold negative, so the text check keeps the
+            // counter hidden while the field is empty.
+            val isCharacterAlertLimit = isTextPresent && length > (maxCharacters - CHARACTER_ALERT_LIMIT)
+            // Not clamped, so 1005 characters against a limit of 1000 gives -5.
+            val remainingCharacters = maxCharacters - length
+            // Both bounds are inclusive, so with the default limit 1 character or 1001 characters
+            // disables posting.
+            val isPostCommentButtonEnabled = length in MIN_ALLOWED_CHARACTERS..maxCharacters
 
             // A previous success flag survives only while text is present; clearing the field to
             // length 0 resets it to false.
@@ -58,7 +61,10 @@
         })
     }
 
-    private class TextChanged(val mData: CharSequence) {
+    /**
+     * Carries the limit together with the text, so reduce needs no limit from an earlier event.
+     */
+    private class TextChanged(val mData: CharSequence, val mMaxCharacters: Int) {
         override fun toString(): String {
             return "TextChanged{" + "mData='" + mData + '\'' + '}'.toString()
         }
@@ -90,12 +96,13 @@
         private const val MIN_ALLOWED_CHARACTERS = 2
 
         /**
-         * Maximum no of chars user can type
+         * Maximum no of chars user can type, unless the caller chooses a lower limit
          */
         private const val MAX_ALLOWED_CHARACTERS = 1000
 
         /**
-         * Maximum no of chars user can type approaching the limit
+         * The counter shows while fewer than this no of chars remain, so a limit of 20 or less
+         * shows it from the first character
          */
         private const val CHARACTER_ALERT_LIMIT = 20
 
@@ -105,7 +112,23 @@
 
         @JvmStatic
         fun textChanged(text: CharSequence): AddCommentPartialState {
-            val state = FACTORY.first(TextChanged(text))
+            return textChangedWithLimit(text, MAX_ALLOWED_CHARACTERS)
+        }
+
+        /**
+         * Same event as textChanged, but the counter, the remaining characters and the post button
+         * follow maxCharacters instead of the default limit.
+         *
+         * @throws IllegalArgumentException if maxCharacters is below the minimum comment length or
+         * above the default limit
+         */
+        @JvmStatic
+        fun textChangedWithLimit(text: CharSequence, maxCharacters: Int): AddCommentPartialState {
+            require(maxCharacters in MIN_ALLOWED_CHARACTERS..MAX_ALLOWED_CHARACTERS) {
+                "maxCharacters must be between $MIN_ALLOWED_CHARACTERS and " +
+                        "$MAX_ALLOWED_CHARACTERS, but was $maxCharacters"
+            }
+            val state = FACTORY.first(TextChanged(text, maxCharacters))
             return AddCommentPartialState(state)
         }
 
